The first-start sign-up walkthrough test can fail when the app is working correctly. It checks the child's birthday against five years of 365 days with a two-day margin. Five calendar years can hold two leap days, and then the real birthday sits just past that margin by the time since the age tap.

When the flow really breaks, the failure shows up far from the step that caused it. No step confirms it reached the next screen, and the wheel drag does not confirm the wheel has a size. The birthday check should follow calendar years, and each step should fail at the screen it was meant to reach.

The walkthrough test's final check reads the child's birthday from the cache and compares it with System.currentTimeMillis() minus 5 * 365 * day, using assertEquals with a delta of 2 * day. The comment explains the margin as covering the leap days five years can hold. That comment also tells me the app counts calendar years back from the tap, not 365-day blocks. If it counted 365-day blocks, no leap-day margin would be needed.

The arithmetic does not hold at the edge. Five calendar years always contain one or two Feb 29ths. Take a run on 2024-03-15 at noon. Five calendar years back is 2019-03-15, and that span covers both 2020-02-29 and 2024-02-29, so the birthday lies 5 * 365 + 2 days before the tap. The expected value is computed later, from the clock at the end of the test, so expected minus actual is 2 days plus the seconds the test spent between the age tap and the check. That is strictly more than the 2 * day delta, so assertEquals fails. Nothing in the app is wrong. A run on 2025-06-01 reaches back to 2020-06-01 and covers only 2024-02-29, so it passes. Whether the test passes depends on the date it runs.

Widening the margin to three days would hide this. It would also loosen the upper side for the common one-leap-day case. The better fix is to compute what the app is supposed to compute. I take a clock reading just before click(welcome, R.id.age_5) and another just before the birthday is read. I move each one back five years with Calendar.add(Calendar.YEAR, -5) and require the stored birthday to lie between the two results. Calendar already handles leap days, so the two-leap-day case lands inside the bracket.

I keep one allowance on the low side: a day below the earliest bound. The birthday goes through the backend and the cache before it comes back. If it is stored as a date without its time of day, it can fall up to a day below the instant of the tap, so a bracket with no margin could fail for the same kind of reason as today. The upper bound gets no margin, because a birthday later than five calendar years before the end of the test is always wrong. Compared with the current window, the upper side is much tighter. In the one-leap-day case the old window reached about three days past the calendar date, and now it stops at the calendar date. The lower side is not looser than before for one leap day.

Checking the examples against the new lines: on 2024-03-15 the earliest bound is 2019-03-15 at the tap time. The latest bound is the same date a little later. The app's birthday of 2019-03-15 at the tap time falls between them and passes. If the app instead subtracted 5 * 365 days, the birthday would be 2019-03-17. That is later than the latest bound, and the second assertTrue reports both values in its message.

One date needs a thought: a run on Feb 29. Calendar.add moves 2024-02-29 back to 2019-02-28. The app probably uses the same arithmetic, and both bounds are computed the same way from ordered clock readings, so the bracket stays ordered and still contains the result. Daylight-saving shifts do not matter here. Adding years keeps the wall-clock time, and the same calendar date five years apart falls in the same offset period.

The variable day stays, because the low-side allowance uses it. Its old comment about 5 * 365 * day not overflowing int no longer fits, since that product is gone, so I replace that comment with one explaining the calendar bracket. Calendar needs an import next to Collections.

The second weakness is about where failures appear, and the class comment itself raises it: each step relies on the screen the step before reached. Today the steps just click on. If the Spanish button does not move on, the next thing that happens is a click on a country field that is not on screen. If Next on the profile does nothing, the back button acts from the wrong screen. The failure then surfaces several steps later, often as a wrong gender or avatar at the very end. I add an isShown() check each time the flow should have changed screens. After the language, the country field must show. After the country, the age buttons must show. After the age, the name input. After Next, the account name input. After Back, the name input again. After the second Next, the account form. isShown() on these ids is already how the other test checks which screen is up, so the style matches.

Two comments in the walkthrough describe behaviour that nothing checks. The first says picking the suggestion fills the field. I assert that the field then holds "Spain", the same text the suggestion row was just shown to contain. Without that check, a performItemClick that did nothing would leave "Spa" in the field, and the flow would go on only if the app accepts a partial name.

The second unchecked comment says the wheel must already be laid out, otherwise every point falls on its top-left corner. If getWidth() returned 0, x, y and r would all be 0. All three touch events would land on one point, the wheel would not turn, and the mismatch would only appear as a FEMALE gender or a different avatar attribute at the end. A check that the width and height are positive, with a short message, puts that failure at the drag. I add it right after the comment and adjust the comment to say the size is checked first.

The other two tests have the same gap on a smaller scale. In countryAndProfileAskForTheirField, the comment says a country typed in full lets the flow go on, but the only sign of it is that clicking age_skip does not throw. I assert the age_skip button is shown before clicking it.

In accountFormChecksItsFields, the loop checks only the alert text for each row. Some conditions could pass that check while the app misbehaves. A row could produce the right message but still leave the account screen. A row could sign in while still showing an alert. So, for each row, I also require the account name input to stay shown and Preferences.isFirstLogin to stay true. The row string goes in the message so the failing case stays named. I also check that the account form is on screen before the loop starts, so a setup step that went wrong is not blamed on the first row.

None of this removes or relaxes an existing assertion. The locale, preference, suggestion list, terms alert, account, selector, gender and avatar checks all stay as they are. The final isFirstLogin check after the loop keeps its meaning: no case got through. Every new call is either already used in the file (findViewById, isShown, assertTrue, assertEquals, Preferences.isFirstLogin, String.join), belongs to the text field (getText), or comes from the standard library (Calendar). No name that other code might use changes, since these are test methods and a private helper only.

What the reworked test pins down is that the age choice means five calendar years before the tap, that each tap lands on the intended screen, and that a refused account form neither leaves the form nor counts as a sign-in.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Collections;
 
 import jp.co.prirevia.manabook.api.ManabookFactory;
@@ -51,6 +52,8 @@
         // preference.
         assertEquals("es", welcome.getResources().getConfiguration().locale.getLanguage());
         assertEquals("es", Preferences.getLanguage(welcome));
+        // The language choice moves on to the country screen.
+        assertTrue(welcome.findViewById(R.id.country_find_country).isShown());
 
         // Touching the country field lists the whole array; typing narrows it down
         AutoCompleteTextView country = (AutoCompleteTextView) welcome.findViewById(R.id.country_find_country);
@@ -69,27 +72,37 @@
         ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(country, "mPopup")).getListView();
         // Only one entry of the array matches "Spa".
         assertEquals(Collections.singletonList("Spain"), Host.visibleText(suggestions));
-        // Picking the suggestion fills the field, and the next button refuses an empty country.
+        // Picking the suggestion fills the field with it, and the next button, which refuses an
+        // empty country, lets the flow go on to the age screen.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        click(welcome, R.id.country_next_button);
-
-        // age_5 sets the birthday that is checked at the end: five years back.
+        assertEquals("Spain", country.getText().toString());
+        click(welcome, R.id.country_next_button);
+        assertTrue(welcome.findViewById(R.id.age_5).isShown());
+
+        // age_5 sets the birthday that is checked at the end: five calendar years back from the
+        // tap, so the time just before the tap bounds that birthday from below.
+        long beforeAge = System.currentTimeMillis();
         click(welcome, R.id.age_5);
+        assertTrue(welcome.findViewById(R.id.profile_name_input).isShown());
         type(welcome, R.id.profile_name_input, "Lu");
         click(welcome, R.id.profile_next_button);
+        assertTrue(welcome.findViewById(R.id.account_name_input).isShown());
         // Back on the profile, the wheel is turned by one avatar, to male_1
         click(welcome, R.id.welcome_back_button);
+        assertTrue(welcome.findViewById(R.id.profile_name_input).isShown());
         View wheel = welcome.findViewById(R.id.wheelview);
         // The drag starts at the top of the wheel (-90°) and turns 360/14 ≈ 25.7°, ending near
         // -115.7°, left of the top. An r of 0.8 times the half width keeps both points on the
         // wheel. The wheel must already be laid out; otherwise every point falls on its top-left
-        // corner.
+        // corner and the drag turns nothing, so its size is checked first.
+        assertTrue("wheel not laid out", wheel.getWidth() > 0 && wheel.getHeight() > 0);
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, r = x * 0.8f, a = (float) Math.toRadians(-90 - 360f / 14);
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y - r, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + r * (float) Math.cos(a), y + r * (float) Math.sin(a), 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x + r * (float) Math.cos(a), y + r * (float) Math.sin(a), 0));
         // Next from the profile, now with the turned avatar, opens the account screen.
         click(welcome, R.id.profile_next_button);
+        assertTrue(welcome.findViewById(R.id.account_name_input).isShown());
 
         click(welcome, R.id.account_terms);
         assertTrue(alert().get(0).startsWith("Terms of use"));
@@ -125,11 +138,21 @@
         assertEquals(User.Gender.MALE, child.getGender());
         assertEquals("2", child.getMetaAttribute("avatar"));
         assertTrue(profile.getCurrentAvatarId().endsWith("ic_profile_male_1"));
-        // day is a long, so 5 * 365 * day (157,680,000,000 ms) does not overflow int.
+        // Five calendar years hold one or two leap days, so five years of 365 days miss the
+        // birthday by up to two days plus the time since the tap. Moving the clock reading from
+        // before the tap and the one from now back five calendar years brackets it instead.
+        long afterSignUp = System.currentTimeMillis();
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(beforeAge);
+        earliest.add(Calendar.YEAR, -5);
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(afterSignUp);
+        latest.add(Calendar.YEAR, -5);
         long day = 24 * 3600 * 1000L;
-        // This is five years of 365 days; the two-day margin covers the leap days those years can
-        // hold.
-        assertEquals(System.currentTimeMillis() - 5 * 365 * day, child.getBirthday().getTime(), 2 * day);
+        long birthday = child.getBirthday().getTime();
+        // The day below the earliest bound allows for a birthday stored as a date without its time.
+        assertTrue(birthday + " < " + earliest.getTime(), birthday >= earliest.getTimeInMillis() - day);
+        assertTrue(birthday + " > " + latest.getTime(), birthday <= latest.getTimeInMillis());
     }
 
     @Test
@@ -145,6 +168,7 @@
         // A country typed in full, without picking a suggestion, lets the flow go on.
         type(welcome, R.id.country_find_country, "Portugal");
         click(welcome, R.id.country_next_button);
+        assertTrue(welcome.findViewById(R.id.age_skip).isShown());
         click(welcome, R.id.age_skip);
         // Next with an empty name shows the name error and stays on the profile screen.
         click(welcome, R.id.profile_next_button);
@@ -162,6 +186,7 @@
         click(welcome, R.id.age_skip);
         type(welcome, R.id.profile_name_input, "Lu");
         click(welcome, R.id.profile_next_button);
+        assertTrue(welcome.findViewById(R.id.account_name_input).isShown());
         // Each row breaks one field: an empty name, an address with no dot in its domain, a
         // confirmation that differs, an empty password, and a 7-character password (the 9
         // characters of secret123 pass).
@@ -178,6 +203,9 @@
             click(welcome, R.id.account_done_button);
             // The failing row is named in the assertion message.
             assertTrue(String.join("/", cases[i]), alert().contains(welcome.getString(errors[i])));
+            // A refused form keeps the account screen for the next row and signs nobody in.
+            assertTrue(String.join("/", cases[i]), welcome.findViewById(R.id.account_name_input).isShown());
+            assertTrue(String.join("/", cases[i]), Preferences.isFirstLogin(welcome));
         }
         // No case got through, so the app still counts as never signed in.
         assertTrue(Preferences.isFirstLogin(welcome));
